The endless loading tests barely exercise the scroll threshold. The paging test only ever uses a threshold of 2, and once the second page has arrived it binds only the very last row. An adapter that ignored the configured threshold, or kept working from the size of the first page, could slip through. Please cover a second, larger threshold, and check on a grown list that a row just outside the threshold asks for nothing while one inside it does. Keep every existing check, and avoid yet another copy of the listener boilerplate.

The paging test sets endlessPageSize to 10 and endlessScrollThreshold to 2, and 2 is the only threshold it tries. Later, after the page holding rows 10 to 19 has been added and the list reads 0 to 19, it binds position 19 and expects the pages asked to be 0 and 1. Position 19 is the last row of twenty, so it lies inside any sensible threshold. That step shows that a second load happens, but says nothing about where it starts.

The gap is easiest to see through a wrong adapter. Suppose it works out the asking position once, from the first ten items, and keeps 8 for good. Binding 19 on the grown list still asks for page 1, so the present lines pass. If I bind position 17 first and expect the asked pages to be still just 0, that adapter fails: 17 is past 8, so it asks for page 1 too early and the list reads 0 and 1. A correct adapter with twenty items and a threshold of 2 starts at 18, stays quiet at 17 and still asks at 19.

The other wrong adapter ignores the property and has 2 built in. Nothing in a test that only sets 2 can tell it apart from a correct one. A separate case with a threshold of 5 can: with ten items the asking position becomes 5, so binding 4 must leave the asked pages empty and binding 5 must give page 0. The built-in 2 would wait until 8, and the expectation at 5 would fail.

I want the same wider threshold checked after growth as well. Once rows 10 to 19 arrive, twenty minus five puts the boundary at 15, so 14 must stay silent and 15 must ask for page 1. Testing both neighbours of the boundary matters, because a single position inside the threshold cannot expose an off-by-one in the comparison. The negative bind has to come first each time, since once a load is under way a silent bind proves nothing about the threshold.

The new case needs a listener that remembers page numbers, and the paging test already builds one as an anonymous object writing to two local variables. Copying that object would bury a short scenario under callback signatures. I prefer a small private recorder beside the rows helper, holding the asked pages and the noMore flag, and I let the paging test use it too. Its local asked stays as a reference to the recorder's own mutable list, so the assertions written against that name keep seeing every page as it is added. Only the check on noMore has to read from the recorder.

I considered simply changing the threshold in the paging test from 2 to 5, but that would trade one covered value for another and disturb positions chosen for 2. Keeping that scenario and adding a second one covers both. The short-first-page test keeps its own listener object: it tracks a plain Boolean, and its subject is the page size, not the threshold, so I see no reason to touch it.

The recorder does not keep lastPosition or newItemsSize. The parameter names suggest what they carry, but this work is about when a page is asked for, and pinning their values would widen it into a different question. I do check in the new case that the progress row appears at index 10 once position 5 has asked, because an early request should still show the row after the existing ten items and not at the position that triggered it.

No production behaviour changes; only the tests become stricter. The expected positions all follow from item count minus threshold, the rule the adapter probably applies in its own bind step, and running the class still has to confirm that. If one of the new expectations fails, that would point to the adapter's threshold arithmetic and deserve a look there, not a looser assertion here.

@@ -29,6 +29,18 @@
         override fun createViewHolder(parent: ViewGroup, adapter: FlexibleAdapter<*>) =
             FlexibleViewHolder(View(parent.context), adapter)
         override fun bindViewHolder(adapter: FlexibleAdapter<*>, holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any?>) = Unit
+    }
+
+    /** Remembers which pages the adapter asked for, in order, and whether it reported the end. */
+    private class PageRecorder : EndlessScrollListener {
+        val asked = mutableListOf<Int>()
+        var noMore = false
+        override fun onLoadMore(adapter: FlexibleAdapter<*>, lastPosition: Int, currentPage: Int) {
+            asked += currentPage
+        }
+        override fun noMoreLoad(adapter: FlexibleAdapter<*>, newItemsSize: Int) {
+            noMore = true
+        }
     }
 
     private fun rows(range: IntRange) = range.map { Row(it) }
@@ -64,16 +76,9 @@
     @Test
     fun endlessLoadsPagesUntilOneComesBackShort() {
         val progress = Row(-1, canSelect = false)
-        val asked = mutableListOf<Int>()
-        var noMore = false
-        val adapter = FlexibleAdapter(rows(0..9)).setEndlessScrollListener(object : EndlessScrollListener {
-            override fun onLoadMore(adapter: FlexibleAdapter<*>, lastPosition: Int, currentPage: Int) {
-                asked += currentPage
-            }
-            override fun noMoreLoad(adapter: FlexibleAdapter<*>, newItemsSize: Int) {
-                noMore = true
-            }
-        }, progress).apply {
+        val loads = PageRecorder()
+        val asked = loads.asked
+        val adapter = FlexibleAdapter(rows(0..9)).setEndlessScrollListener(loads, progress).apply {
             endlessPageSize = 10
             endlessScrollThreshold = 2
         }
@@ -90,15 +95,41 @@
 
         adapter.onLoadMoreComplete(rows(10..19))
         assertEquals((0..19).toList(), (0 until adapter.itemCount).map { adapter.getItem(it)!!.n })
+        // The threshold counts from the end of the grown list: of twenty items, position 17 is
+        // still outside it.
+        adapter.bind(17)
+        assertEquals(listOf(0), asked)
         adapter.bind(19)
         // Three items are fewer than the page size of 10, so noMoreLoad is called and binding the
         // new last row asks for nothing and adds no progress row.
         adapter.onLoadMoreComplete(rows(20..22))
         assertEquals(listOf(0, 1), asked)
-        assertEquals(true, noMore)
+        assertEquals(true, loads.noMore)
         adapter.bind(22)
         assertEquals(23, adapter.itemCount)
         assertEquals(listOf(0, 1), asked)
+    }
+
+    @Test
+    fun aWiderThresholdAsksEarlierOnEveryPage() {
+        val progress = Row(-1, canSelect = false)
+        val loads = PageRecorder()
+        val adapter = FlexibleAdapter(rows(0..9)).setEndlessScrollListener(loads, progress).apply {
+            endlessPageSize = 10
+            endlessScrollThreshold = 5
+        }
+        // With ten items and a threshold of 5, position 5 (10 − 5) is the first to ask.
+        adapter.bind(4)
+        assertEquals(emptyList<Int>(), loads.asked)
+        adapter.bind(5)
+        assertEquals(listOf(0), loads.asked)
+        assertEquals(progress, adapter.getItem(10))
+        // With twenty items it is position 15 (20 − 5).
+        adapter.onLoadMoreComplete(rows(10..19))
+        adapter.bind(14)
+        assertEquals(listOf(0), loads.asked)
+        adapter.bind(15)
+        assertEquals(listOf(0, 1), loads.asked)
     }
 
     @Test
